When a JsonLiteral is not flagged as a string, its text is written as a number whenever Kotlin can parse it as one, even if it is not a JSON number. An unquoted 02134 goes out as 2134, +5 as 5 and 10d as 10.0, so codes and identifiers are silently altered. Such text should be written as a string with its characters intact. Only text that is a valid JSON number, or NaN, Infinity or -Infinity, should still take the numeric path. Real numbers, booleans and literals carrying an inline descriptor must be written as they are today.

For a literal that is neither flagged as a string nor tied to an inline descriptor, serialize tries a series of parses on value.content: Long, ULong, Double and finally strict Boolean. The first parse that succeeds decides which encoder call is made. Nothing checks beforehand that the text is a number in the JSON sense, so the Kotlin parsers decide that question on their own.

Those parsers accept more than JSON does. toLongOrNull takes leading zeros and a leading plus sign. The Double parse on the JVM also takes a trailing type suffix such as d or f, hexadecimal floating-point notation, and forms like .5 or 5. with one side of the point empty. In each case the literal is written from the parsed value, not from its text, so the original spelling is lost. This matters most for text that only looks numeric, such as a postal code or a short hexadecimal identifier, which an unquoted literal can probably carry when the input was read leniently.

Take "02134". Today toLongOrNull returns 2134, encodeLong(2134) is called and the zero disappears. With a grammar check in front, the integer part starts with 0 and has five digits, so the text is refused as a number. It is not a boolean either, and encodeString("02134") keeps it whole. Similarly, "10d" reaches encodeDouble(10.0) today. Under the check, the scan stops at index 2 while the length is 3, so the text goes out as a string.

I put one check in front of all three numeric parses instead of tightening each of them. Guarding only the Double branch would deal with "10d" but leave "02134" and "+5" to the Long branch, and the rule would then depend on which parser happened to match first. With a single gate the rule is easy to state: text has to follow the JSON number grammar before any numeric parse sees it. The order of the parses stays the same, so "42" is still a Long and "18446744073709551615" still goes through the unsigned route.

The grammar is small: an optional minus, an integer part without extra leading zeros, an optional fraction and an optional exponent. A regular expression would express it in fewer lines, but this check runs for every unquoted literal that reaches the parses, and a short index scan does the job without allocating a matcher. The scan counts only the characters 0 to 9 as digits, so digits from other scripts, which toLongOrNull also accepts, now stay text as well.

Non-finite values need an exception. NaN, Infinity and -Infinity are not JSON numbers, yet they are how Kotlin prints such a Double, and today they reach encodeDouble. Whether they may be written is probably a matter of the encoder's configuration, so that decision should stay there. I therefore let exactly those three spellings through the gate. Variants such as +Infinity are not what Kotlin prints, and they become strings like any other text outside the grammar.

The Boolean parse has to move out of the gated block, because "true" and "false" are not numbers and would otherwise never reach it. Moving it does not alter its result, since it still runs after the numeric attempts and neither word parses as a number. Both comments that describe the parses also need to state the new rule, and the one on the string fallback should mention refused number-like text next to "TRUE".

Tests should pin both sides of the boundary. "0", "-0.5", "1e3", "1E+3" and "18446744073709551615" must keep their numeric calls, and "true" must still be a Boolean. "02134", "+5", "10d", ".5", "5.", "1e" and "-" must come out as strings with the same characters; the last two, which no parser accepts, guard the scan against running past the end of the text. An empty literal belongs there too: the scan finds no digits and returns false, so the text falls through to the string output. NaN deserves its own case, with an encoder that permits it.

@@ -2,7 +2,8 @@
  * Reads and writes JsonLiteral values, and works only with JSON encoders and decoders. Decoding
  * takes whatever element the JSON decoder yields and rejects anything that is not a literal.
  * Encoding picks an encoder call that fits the literal: first the string flag, then an inline
- * descriptor, then number and boolean parses, and plain string output as the fallback.
+ * descriptor, then number and boolean parses, and plain string output as the fallback. Unquoted
+ * text counts as a number only if it is a valid JSON number or spells a non-finite Double.
  */
 package app.serialization5
 
@@ -18,6 +19,9 @@
 
 internal object JsonLiteralSerializer : Serializer<JsonLiteral> {
     override val descriptor: Repository = descriptorOf("kotlinx.serialization.json.JsonLiteral")
+
+    // Not JSON numbers, but the way Kotlin prints these Doubles. The encoder decides about them.
+    private val nonFiniteLiterals = setOf("NaN", "Infinity", "-Infinity")
 
     override fun deserialize(decoder: ValueDecoder): JsonLiteral {
         val element = requireJsonDecoder(decoder).decodeElement()
@@ -44,7 +48,9 @@
         // Order matters: "42" goes out as a Long. "18446744073709551615" overflows Long but parses
         // as ULong, so it is written as -1 through the HttpCallExecutor inline descriptor. "1e3"
         // becomes the Double 1000.0, and "true" becomes a Boolean.
-        value.content.apply {
+        // The Kotlin parsers also accept text such as "02134", "+5" or "10d", which would lose its
+        // spelling, so only JSON numbers and the non-finite literals get to them.
+        value.content.takeIf { isJsonNumber(it) || it in nonFiniteLiterals }?.apply {
             toLongOrNull()?.let {
                 encoder.encodeLong(it)
                 return
@@ -57,14 +63,40 @@
                 encoder.encodeDouble(it)
                 return
             }
-            value.content.toBooleanStrictOrNull()?.let {
-                encoder.encodeBoolean(it)
-                return
-            }
+        }
+        value.content.toBooleanStrictOrNull()?.let {
+            encoder.encodeBoolean(it)
+            return
         }
 
-        // Text that fits none of the parses, such as "TRUE", which the strict boolean parse
-        // rejects, is written as a string.
+        // Everything else is written as a string: "TRUE", which the strict boolean parse rejects,
+        // and text that only resembles a number, such as "02134".
         encoder.encodeString(value.content)
     }
+
+    // Checks the whole text against the JSON number grammar: an optional minus, an integer part
+    // without extra leading zeros, then an optional fraction and an optional exponent.
+    private fun isJsonNumber(text: String): Boolean {
+        val start = if (text.startsWith('-')) 1 else 0
+        var end = skipDigits(text, start)
+        if (end == start || (text[start] == '0' && end - start > 1)) return false
+        if (end < text.length && text[end] == '.') {
+            val fraction = end + 1
+            end = skipDigits(text, fraction)
+            if (end == fraction) return false
+        }
+        if (end < text.length && (text[end] == 'e' || text[end] == 'E')) {
+            var exponent = end + 1
+            if (exponent < text.length && (text[exponent] == '+' || text[exponent] == '-')) exponent++
+            end = skipDigits(text, exponent)
+            if (end == exponent) return false
+        }
+        return end == text.length
+    }
+
+    private fun skipDigits(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index] in '0'..'9') index++
+        return index
+    }
 }
